The login form does not survive being backgrounded or recreated. A login that finishes after the host activity has saved its state is still applied at once, so a success can reach the host when it is no longer safe to change screens or finish. The flag meant to hold such results back is never set, and the stored result is never read again. A captcha the server demanded is also lost when the fragment is recreated. Results that arrive while the state is saved should be delivered when the form returns to the front, and a pending captcha should be shown again after recreation.

Today the fragment keeps two pieces of state that look as if they were meant for exactly this situation but do nothing. The field mActivityStatusSaved is read in handleLoginResult, where it makes the method return early when it is true and updateUI is true. As far as I can tell, though, nothing ever assigns it, so it stays false for the fragment's whole life. The field mLoginResult is documented as holding the latest result from LoginTask.onPostExecute until handleLoginResult clears it. Since nothing ever reads it back, the early return would simply drop the result if the flag were ever set.

The practical effect is that handleLoginResult always acts immediately. If the user sends the app to the background while a login is running, the host's onSaveInstanceState runs, and then the task ends. A success then goes straight to onLoginSuccess on the host. The host probably finishes itself or swaps fragments there, and both are unsafe after state has been saved. A failure other than the second-step hand-off does little harm, because it only styles views, but its message is still applied to a form the user cannot see.

The second gap is the captcha. mCaptchaUrl is set only from a login result. When the activity is recreated, for example on rotation, the new fragment starts with mCaptchaUrl null and the captcha row hidden. The server still expects a captcha. The next attempt then fails again with a captcha error, and only that second failure brings the row back.

The fix I want uses the existing pieces as they were evidently intended. I will override onSaveInstanceState to set mActivityStatusSaved to true and to store mCaptchaUrl in the bundle under a private key. In onResume I will set the flag back to false. If mLoginResult still holds a result, I will pass it to handleLoginResult with updateUI true, the same way LoginTask does. In onCreate I will read the captcha URL back from savedInstanceState. In onCreateView, when a URL was restored, I will make the captcha row visible and call startDownloadingCaptcha.

One alternative is to skip the deferral and just check isResumed() or isAdded() inside handleLoginResult. That would drop the result rather than postpone it, so the user would come back to a spinner that has already gone and no outcome at all. Another alternative is to defer only successes. I prefer deferring every outcome, because the early return already treats them all alike. It also keeps the rule simple: nothing touches the UI or the host until the fragment is resumed.

The subtle part is consumption. Today mLoginResult = null sits at the very end of handleLoginResult. The ERROR_VERIFICATION branch returns before reaching it, and its comment says so. Once onResume starts replaying mLoginResult, that gap becomes a real bug. After a second-step hand-off, the result would still be sitting there. The next time the fragment resumes, probably after the user comes back from the verification screen, onNeedStep2 would fire a second time.

So I will move the reset to just after the early-return check. A result that is held back because the state is saved stays pending. Any result that gets past the check is consumed before any branch runs, including the verification hand-off. That also makes the old comment in that branch false, so I will reword it to say only that the return skips the message and warning styling.

The order inside onCreateView matters. resetViewsStatus picks the password field's background based on whether mCaptchaAreaView is visible. The restore therefore has to make the row visible before setTitleBar and resetViewsStatus run. Otherwise the password field would keep the last-item background while a captcha row sits below it.

The restored image is downloaded fresh rather than saved. That gives a new value in mIck along with it, which is what the next login should send with that image. Until the download finishes, mIck is null, the same as after a first captcha request today. The captcha code the user typed is kept by the EditText's own view state, so I do not need to save it.

Now take an example where a login succeeds while the state is saved. At present the order is: onSaveInstanceState, then onPostExecute, with mActivityStatusSaved false. handleLoginResult then calls onLoginSuccess on the host right away. Under the new lines, onSaveInstanceState sets the flag to true, so handleLoginResult returns after re-enabling the inputs. mLoginResult keeps the result with error -1, and the progress view is hidden as before. When the user returns, onResume clears the flag, finds mLoginResult non-null and calls handleLoginResult. The host then receives onLoginSuccess at a safe moment, and mLoginResult becomes null.

A second example covers a captcha across rotation. Suppose the server asked for a captcha at some URL u. Today, after recreation, mCaptchaUrl is null, startLogin does not ask for a code, and the server rejects the attempt again. Under the new lines, u is written to the bundle and read back in onCreate. The row is shown in onCreateView with a new image, and startLogin again requires the code and sends it. If no captcha was ever requested, mCaptchaUrl is null and nothing is written. getString then returns null on restore, which leaves the field exactly as it is today.

There are edge cases to check. onResume also runs on first start, when mLoginResult is null, so it only clears a flag that is already false. If the fragment is destroyed while a result is pending, onDestroy already cancels the task. The new instance starts without a pending result but with the restored captcha URL, which is the best it can know.

processCaptchaInResult compares the new URL with mCaptchaUrl. After a restore, a later failure that carries the same URL does not download again, which is fine because onCreateView already fetched a fresh image. The flag is cleared in onResume rather than onStart because the deferred delivery touches views and the host. Resumed is the point where both are certainly safe.

Several comments need updating to stay accurate. The doc of mActivityStatusSaved should say when the flag is set and cleared. The doc of mCaptchaUrl should say that the URL is saved and restored. The doc of mLoginResult should mention that results held back wait in it until onResume. The doc of handleLoginResult should name onResume as its second caller, and the early-return comment should explain why the result is kept.

A test should pin down four things. A success that arrives after onSaveInstanceState must not call onLoginSuccess until onResume, and then it must call it exactly once. A verification result must reach onNeedStep2 once and must not fire again on a later resume. A restored captcha URL must show the captcha row before resetViewsStatus, so the password field gets the middle-item background. Finally, startLogin after recreation must still reject an empty captcha code.

@@ -81,6 +81,10 @@
      */
     private static final int ERROR_SSL_HAND_SHAKE = 0x8;
     private static final String AREA_ISO_DEFAULT = "CN";
+    /**
+     * Saved instance state key for the captcha URL the server asked for.
+     */
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
 
     private OnLoginInterface mOnLoginInterface;
     /**
@@ -103,12 +107,16 @@
      * service id, to the token request.
      */
     private String mServiceUrl;
+    /**
+     * Set in onSaveInstanceState and cleared again in onResume; while it is set, handleLoginResult
+     * leaves a finished login result in mLoginResult instead of applying it.
+     */
     private boolean mActivityStatusSaved;
 
     private LoginTask mLoginTask;
     /**
      * Non-null only after the server asked for a captcha; while it is set, startLogin requires a
-     * captcha code and sends it.
+     * captcha code and sends it. It is saved with the instance state and restored in onCreate.
      */
     private String mCaptchaUrl;
     private DownloadCaptchaTask mDownloadCaptchaTask = null;
@@ -123,7 +131,8 @@
      */
     private volatile MetaLoginData mMetaLoginData;
     /**
-     * Holds the latest result from LoginTask.onPostExecute until handleLoginResult clears it.
+     * Holds the latest result from LoginTask.onPostExecute until handleLoginResult consumes it. A
+     * result that arrives while the state is saved waits here until onResume delivers it.
      */
     private LoginResult mLoginResult;
 
@@ -134,6 +143,10 @@
         Bundle args = getArguments();
         if (args != null) {
             mServiceUrl = args.getString("extra_service_url");
+        }
+        // A captcha requested before the fragment was recreated is still expected by the server.
+        if (savedInstanceState != null) {
+            mCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
         }
     }
 
@@ -188,6 +201,12 @@
                 }
             }
         });
+        // A captcha URL restored in onCreate shows the captcha row again with a fresh image. This
+        // runs before resetViewsStatus so the password background matches the visible row.
+        if (mCaptchaUrl != null) {
+            mCaptchaAreaView.setVisibility(View.VISIBLE);
+            startDownloadingCaptcha();
+        }
         setTitleBar();
         resetViewsStatus();
         return v;
@@ -269,6 +288,24 @@
             mAccount.requestFocus();
         } else {
             mPassword.requestFocus();
+        }
+        // The fragment is in front again, so results may touch the UI and reach the host. A login
+        // that finished while the state was saved is delivered now.
+        mActivityStatusSaved = false;
+        if (mLoginResult != null) {
+            handleLoginResult(mLoginResult, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the host may not safely change fragments or finish, so login results are
+        // held back until onResume. The captcha URL is kept so a recreated form still asks for the
+        // captcha the server expects.
+        mActivityStatusSaved = true;
+        if (mCaptchaUrl != null) {
+            outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
         }
     }
 
@@ -408,17 +445,21 @@
     /**
      * Handles LoginTask results and re-enables the inputs first, so they are usable again even
      * when it returns early. A success is reported to the host whatever updateUI is; with updateUI
-     * true, a failure maps to a message and warning styling. In the shown code only LoginTask
-     * calls it, always with updateUI true.
+     * true, a failure maps to a message and warning styling. LoginTask calls it when a login ends
+     * and onResume calls it again for a result that was held back, both with updateUI true.
      */
     private void handleLoginResult(LoginResult result, boolean updateUI) {
         setViewsEnabled(true);
 
-        // Returns without touching other views when there is no result, or when
-        // mActivityStatusSaved is set together with updateUI.
+        // Returns without touching other views when there is no result, or when the host's state
+        // has already been saved and updateUI is set. In that case the result stays in
+        // mLoginResult so that onResume can deliver it once the fragment is in front again.
         if (result == null || (mActivityStatusSaved && updateUI)) {
             return;
         }
+        // From here on the result is consumed, so it is never handled twice, including the
+        // second-step hand-off that returns early below.
+        mLoginResult = null;
 
         AccountInfo accountInfo = result.accountInfo;
         if (accountInfo != null) {
@@ -455,7 +496,7 @@
                         mOnLoginInterface.onNeedStep2(result.username, result.metaLoginDataStep2.sign,
                                 result.metaLoginDataStep2.qs, result.metaLoginDataStep2.callback, result.step1Token, result.serviceId);
                     }
-                    // Returning here also skips the mLoginResult reset at the end.
+                    // Returning here skips the message and warning styling below.
                     return;
                 case ERROR_USER_NAME:
                     reason = getString(R.string.error_user_name);
@@ -480,8 +521,6 @@
             mCaptchaCodeView.addTextChangedListener(mTextWatcher);
             mInWarningState = true;
         }
-
-        mLoginResult = null;
     }
 
 
